The three calculation buttons accept any set of percentages, but every formula assumes the seven entries describe the whole mixture. Today a mixture typed as 50 % of one component and nothing else gives a density of about twice that component's value and half its heat capacity, with no warning. A blank mixture of all zeros shows Infinity or NaN, and negative percentages are used as given. Each calculation should refuse percentages that are negative or do not add up to 100, allowing a small rounding margin, and should say so in the result label.

Each handler parses the seven percentage fields, divides by 100 and feeds the fractions straight into its formula. Nothing checks the fractions against each other. The density formula is one over the fraction-weighted sum of inverse component densities, and the heat capacity formula is a plain fraction-weighted sum. Both are only meaningful when the fractions add to 1. The conductivity formula rescales by the same denominator, so a short total cancels there, but an all-zero entry still becomes 0/0.

Take 50 in m6, zeros elsewhere and T = 20. Density gives 1 / (0.5 / 995.74), about 1991.5, which is twice the density of the pure component and physically impossible for a mixture of it. Heat capacity at T = 0 with the same entry gives 0.5 × 4.12890 = 2.06445, half the pure value. Both are printed as if correct. With every field at 0, density prints Infinity, as its comment admits, and conductivity prints NaN. A negative percentage is accepted too, and it can push the density denominator toward zero.

The fix belongs in this file's own arithmetic: after parsing, and before any result is written, the fractions have to be non-negative and add up to 1. I want one private helper, porcentajesValidos, that takes the seven fractions as varargs and answers true or false. The three handlers then call it with M1 to M7. On failure they write "Los porcentajes deben sumar 100" to etiqueta1 and return. The existing NumberFormatException branch already covers text that is not a number, so this is a second, separate message for numbers that do not form a mixture.

An alternative the code suggests is to normalise the fractions by their total, as conductivity effectively does already. I reject that. It would quietly turn a typo such as 5 for 50 into a different mixture, and it still fails for all zeros and for negatives. Refusing the input and saying why is more honest in a calculator. I also apply the check to conductividad, even though the rescaling hides a short total there. The three buttons read the same fields, and it would be confusing if one accepted a mixture that the other two reject, and it removes the NaN case.

Rounding needs a margin. Users commonly type values to one decimal place, and dividing by 100 is not exact in binary. So the helper accepts a total within 0.001 of 1, which is 99.9 to 100.1 percent. For the negative test I write !(f >= 0) rather than f < 0. parseDouble accepts the text "NaN", and only the negated form rejects it. An "Infinity" entry passes the sign test but makes the sum infinite, so the tolerance comparison rejects it. A "-Infinity" fails the sign test.

Placement matters for the promise in densidad's comment that one bad entry leaves only the error text. I put the check after all eight fields are parsed and before anything is written. In densidad and conductividad it sits after the RH and KL values are computed, just before the comment that explains the combination. Computing those first is harmless, since they depend only on T. Two comments become false and need mending. The density comment's note about an all-zero entry giving Infinity no longer applies. The conductivity comment's note about 0/0 producing NaN also needs rewording, because an all-zero entry now stops at the check. The examples in those comments, 100 in m6 giving 995.74 at T = 20, 4.12890 and 0.57109 at T = 0, still hold, because a single 100 passes the check.

Under the new lines, 50 in m6 with zeros elsewhere gives "Los porcentajes deben sumar 100" from all three buttons instead of 1991.5, 2.06445 or 0.57109. An entry of 60, 40 and five zeros at T = 20 passes, and density then shows exactly what it shows today, 1 / (0.6/RH1 + 0.4/RH2). limpiar is untouched. After clearing, the fields are empty, so the parse error still appears first, as before.

Tests should pin down several cases: a single 100 still gives the documented values; 50 alone is rejected by all three handlers; all zeros are rejected rather than showing Infinity or NaN; a negative entry balanced by one above 100 is rejected; a total of 99.95 is accepted; and "NaN" in one field is rejected. Existing tests that rely on the label text after clearing, such as the one asserting the cleared state, are probably unaffected. Any test that expects Infinity for all zeros still has to be checked and updated.

@@ -67,10 +67,16 @@
 		double RH5=2423.80 - 0.28063 * T;
 		double RH6=997.18+0.0031439 * T - 0.0037574 * Math.pow(T, 2);
 		double RH7=916.89 - 0.13071 * T;	
+		// The percentages must describe the whole mixture; 50 in m6 alone would otherwise give
+		// twice the density of that component.
+		if (!porcentajesValidos(M1, M2, M3, M4, M5, M6, M7)) {
+			etiqueta1.setText("Los porcentajes deben sumar 100");
+			return;
+		}
 		// The result is the inverse of the fraction-weighted sum of inverse component values. For
 		// example, with 100 in m6, zeros elsewhere and T = 20, RH6 = 997.18 + 0.0629 - 1.5030 =
-		// 995.74, so RHO = 995.74. If every percentage is zero, the sum is 0 and double division
-		// gives Infinity, which is shown as is.
+		// 995.74, so RHO = 995.74. An all-zero entry is rejected above and never reaches this
+		// division.
 		double RHO = 1 / (M1/RH1 + M2/RH2 + M3/RH3 + M4/RH4 + M5/RH5 + M6/RH6 + M7/RH7);
 		String re1=String.valueOf(RHO);
 		etiqueta1.setText(re1);
@@ -92,6 +98,11 @@
 		double M7=Double.parseDouble(m7.getText().toString())/100;
 		//calculo capac. calorifica
 		double T=Double.parseDouble(tem.getText().toString());
+		// The percentages must describe the whole mixture, otherwise CP scales with their total.
+		if (!porcentajesValidos(M1, M2, M3, M4, M5, M6, M7)) {
+			etiqueta1.setText("Los porcentajes deben sumar 100");
+			return;
+		}
 		// Each fraction weights a quadratic in T, except the seventh, which is linear in T. For
 		// example, 100 in m6 with T = 0 gives CP = 4.12890.
 		double CP=(M1) * (2.00820 + (1.208900 / 1000) * T - (1.3129000 / (1000 * 1000)) * Math.pow(T, 2)) + 
@@ -135,9 +146,15 @@
 		double KL5=(0.32962 + 0.0014011 * T - 2.9069e-06 * Math.pow(T, 2));
 		double KL6=(0.57109 + 0.0017625 * T - 6.7036e-06 * Math.pow(T, 2));
 		double KL7=(2.21960 - 0.0062489 * T + 0.00010154 * Math.pow(T, 2));
+		// The same mixture check as for density and heat capacity, so all three buttons accept
+		// the same entries.
+		if (!porcentajesValidos(M1, M2, M3, M4, M5, M6, M7)) {
+			etiqueta1.setText("Los porcentajes deben sumar 100");
+			return;
+		}
 		// Each Y is one component's M/RH share of the same denominator used for density, so the
-		// seven Y values add to 1 whenever that denominator is nonzero. If all percentages are
-		// zero, each Y is 0/0, which is NaN, and KL becomes NaN too.
+		// seven Y values add to 1 whenever that denominator is nonzero. An all-zero entry is
+		// rejected above, so the 0/0 case no longer arises from it.
 		double Y1 = (M1/RH1) / (M1/RH1 + M2/RH2 + M3/RH3 + M4/RH4 + M5/RH5 + M6/RH6 + M7/RH7);
 		double Y2 = (M2/RH2) / (M1/RH1 + M2/RH2 + M3/RH3 + M4/RH4 + M5/RH5 + M6/RH6 + M7/RH7);
 		double Y3 = (M3/RH3) / (M1/RH1 + M2/RH2 + M3/RH3 + M4/RH4 + M5/RH5 + M6/RH6 + M7/RH7);
@@ -154,6 +171,20 @@
 			etiqueta1.setText("Escriba un número en cada campo");
 		}
 	}
+	//Comprobar que los porcentajes formen la mezcla completa
+	private boolean porcentajesValidos(double... fracciones)
+	{
+		double suma = 0;
+		for (double f : fracciones) {
+			// The negated test also rejects NaN, which parseDouble accepts from the text "NaN".
+			if (!(f >= 0)) {
+				return false;
+			}
+			suma += f;
+		}
+		// Allows 99.9 to 100.1 percent for rounding; an infinite entry makes this false.
+		return Math.abs(suma - 1) <= 0.001;
+	}
 	//Botón para borrar todo
 	public void limpiar(View v){
 		// clear() empties each field's editable text in place. A later calculation then fails to
